When the library groups songs by style, a style with a single matching song gets its own group just like one with fifty, so small styles can clutter the result. Let a caller ask for a minimum number of songs per group, with zero keeping every style that reaches this check, even empty ones. Styles in the library list stay regardless of count. Callers that ask for nothing get today's result.

The last loop of invokeSuspend decides which name and songs pairs survive, and it only knows two cases. If the collection in pair.getSecond() is empty, the name stays only when AppUtils.buildLibraryList() contains it. If the collection holds anything at all, the pair is kept without further question. One song therefore counts as much as fifty, and a caller has no way to say otherwise, because the constructor takes only the view model, the continuation and the two states.

The emptiness check is really a minimum of one, so I want to make that number a value the object carries. The condition becomes size() below minSongs, and the library list exception underneath stays as it is. I prefer this to a second, separate check after the existing one, since that would need its own answer for names in the library list and the two could drift apart. I also prefer it to letting the caller trim the returned list: the caller would see a short group but not whether the library list is the reason it is there, and it could not bring back empty names that are already gone.

Take Rock with 12 songs, Jazz with 1 and Live with 0, where only Live is in the library list. Today all three are kept: Rock and Jazz because they are not empty, Live through the list. With a minimum of 3, Rock passes on its count, Jazz has 1 and is not in the list so it goes, and Live still stays. With a minimum of 1 the outcome is the same as today, because a size below 1 is exactly an empty collection.

The existing four-argument constructor has to keep its shape. LibraryRefreshTask.kt builds the collector with a view model, null and two states, so that constructor stays and passes 1 on to a new five-argument one. The method n also matters: it creates a new instance from the fields, and if it kept using four arguments the copy would quietly return to a minimum of 1. It has to hand minSongs over. The two comments that describe the rule apply the library list check only to names with no songs, so they need the new wording as well.

At zero no size is below the limit, so every pair that reaches the loop is kept, including empty ones outside the library list; a negative value acts the same, and I see no need to reject it. A higher minimum sends more names to buildLibraryList(), which is called for each of them, as it already is for empty names. Tests should pin down the default against an empty and a one-song style, a count just below and exactly at the minimum, a short style that is in the library list, zero with an empty style, and that an instance obtained through n keeps its minimum. The kept pairs should also come out in their incoming order.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of (style name, matching songs) pairs for the library. It drops styles that are
  * channels with an empty pos collection, orders the remaining names through AppUtils.orderNames
- * after M4.p_2.e0, asks the song store for each name's songs, and keeps a name with no songs only
- * if AppUtils.buildLibraryList contains it. The body never suspends and returns the list directly.
+ * after M4.p_2.e0, asks the song store for each name's songs, and keeps a name with fewer than
+ * minSongs songs only if AppUtils.buildLibraryList contains it. minSongs is 1 unless the caller
+ * chooses otherwise, so by default only names with no songs are checked against that list. The body
+ * never suspends and returns the list directly.
  */
 package app.ui2;
 
@@ -29,12 +31,20 @@
     public final MutableState stylesState;
     public final MainViewModel viewModel;
     public final MutableState libraryState;
+    // Number of songs a name needs to be kept on its own; with 0 or less every name is kept.
+    public final int minSongs;
 
+    // Keeps every name that has at least one song.
     public PlaylistGroupCollector(MainViewModel mainViewModel, Continuation continuation, MutableState mutableState, MutableState mutableState2) {
+        this(mainViewModel, continuation, mutableState, mutableState2, 1);
+    }
+
+    public PlaylistGroupCollector(MainViewModel mainViewModel, Continuation continuation, MutableState mutableState, MutableState mutableState2, int minSongs) {
         super(2, continuation);
         this.stylesState = mutableState;
         this.viewModel = mainViewModel;
         this.libraryState = mutableState2;
+        this.minSongs = minSongs;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new PlaylistGroupCollector(this.viewModel, continuation, this.stylesState, this.libraryState);
+        return new PlaylistGroupCollector(this.viewModel, continuation, this.stylesState, this.libraryState, this.minSongs);
     }
 
     @Override
@@ -84,9 +94,10 @@
         while (it4.hasNext()) {
             Object next3 = it4.next();
             Pair pair = (Pair) next3;
-            // A name with songs is always kept; one with none survives only when it appears in the
-            // library list, which is rebuilt for each such name.
-            if (((Collection) pair.getSecond()).isEmpty()) {
+            // A name with at least minSongs songs is always kept; one with fewer survives only when
+            // it appears in the library list, which is rebuilt for each such name. With the default
+            // of 1 that concerns only names without any songs.
+            if (((Collection) pair.getSecond()).size() < this.minSongs) {
                 Regex regex2 = StyleManager.featureSplitRegex;
                 if (!AppUtils.buildLibraryList().contains(pair.getFirst())) {
                     continue;
